The course screens have no way to tell whether the course data is still loading, has arrived, or failed. Both requests swallow their errors, and an unsuccessful response just leaves the old values in place. The only visible result is an empty or stale list with no spinner and no retry prompt.

The requests are also never cancelled. Reloading after a VIP change can let an older answer land after a newer one, and requests keep running after the screen is gone.

The model should report loading progress and failure for each load, and only the latest load should count.

Today `loadCourse` reads the course from `courseContent`. If there is one, it fires two requests keyed on `content.id`: one for the detail and one for the sub-course list. Each handler writes its LiveData only when `response.isSuccess()` is true. A thrown error goes to `Functions.emptyConsumer()`, and the `Disposable` returned by each `subscribe` is dropped. So a screen observing `subCourses` cannot tell a slow network from a dead one. Either way it sees whatever value was there before, which is null on first load.

There are two root causes. There is no state describing the outcome of a round. And there is no handle on the requests in flight.

The second cause has a concrete effect. `onVipStateChanged` calls `loadCourse` again, so a round started before the VIP change and a round started after it can overlap. Their answers can interleave, and a pre-change detail can overwrite the post-change one. Nothing ties a request's lifetime to the ViewModel either, so answers still arrive after the model is cleared.

I want one observable value per model that moves through IDLE, LOADING and then LOADED or FAILED, plus a single container holding the current round's subscriptions. A nested enum keeps the states next to the only class that produces them. I expose it the same way as the other data: a public `MutableLiveData` field set up in the constructor, and a read-only `LiveData` getter beside `getSubCourses`. For the initial value I use the `MutableLiveData` constructor that takes a value. The callers already use the `ViewModelProvider(this)` constructor, which probably means a lifecycle version where that overload exists. Starting at IDLE means an observer never sees null before any load has begun.

For cancellation, the code suggests two options. One is a generation counter that handlers compare against. The other is a `CompositeDisposable` cleared at the start of each round. I take the composite. Disposing the old subscriptions stops their callbacks outright, so no handler needs a staleness check. The same object can be disposed in `onCleared`, which ends every request once the screen is gone. After disposal, `CompositeDisposable.add` disposes anything new immediately, so a stray `loadCourse` after clearing is harmless. I call `super.onCleared()` because `VipStateViewModel` probably has its own cleanup there.

Completion is tracked with a pending count set to 2 and a failure flag reset at the start of each round. Every exit path of both requests, whether a successful response, an unsuccessful response or a thrown error, decrements the count through one helper. When the count reaches zero, that helper publishes FAILED if anything went wrong and LOADED otherwise. The error path gets its own method reference instead of `Functions.emptyConsumer()`, so that import becomes unnecessary and is replaced by the composite's import. A failure still leaves the previous detail or list in place. That comment stays true, and the comment in `loadCourse` that says errors are ignored has to be rewritten.

Threading stays as it is. The handlers already call `setValue`, so the requests probably deliver on the main thread. Because of that, the plain int counter and boolean flag need no synchronisation, and `requests.clear()` in `loadCourse` runs on the same thread as the callbacks it cancels. If a source answers synchronously inside `subscribe`, the count is already set before either subscription, so the round still ends correctly.

Example one: a screen calls `setCourseContent(course)`, which loads, and then calls `loadCourse()` itself, as the master-class activities do. Today that issues four requests, and all four write their results. With the new lines, the second call clears the first pair before it answers. Only the second pair counts, and the state goes IDLE, LOADING, LOADING, then LOADED once both replies succeed. Example two: the detail succeeds but the sub-course request throws. Today `courseDetail` is set, `subCourses` stays null, and nothing signals the failure. With the new lines `courseDetail` is still set, `subCourses` keeps its old value, and the state ends at FAILED. The screen can then offer a retry, which is just another `loadCourse` call.

Existing callers are unaffected. `setCourseContent`, `getCourseContent` and `getSubCourses` keep their signatures and behaviour, and the data LiveData receive what they did before for successful responses of the latest round. A test should pin down several things. A round with two successes ends at LOADED. One unsuccessful `Response` or one thrown error ends at FAILED without clearing earlier data. A second `loadCourse` before the first round answers discards the first round's late replies. After `onCleared`, no further values are published.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class CourseViewModel extends VipStateViewModel {
 
@@ -26,11 +26,24 @@
     public MutableLiveData<CourseContent.CourseDetail> courseDetail;
     public MutableLiveData<List<SubCourse>> subCourses;
 
+    /**
+     * Progress of the latest loadCourse round: LOADING while either request is outstanding,
+     * then LOADED when both succeed or FAILED when at least one of them does not.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    public MutableLiveData<LoadState> loadState;
+
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private int pendingRequests;
+    private boolean roundFailed;
+
     public CourseViewModel() {
         super();
         this.courseContent = new MutableLiveData<>();
         this.courseDetail = new MutableLiveData<>();
         this.subCourses = new MutableLiveData<>();
+        this.loadState = new MutableLiveData<>(LoadState.IDLE);
         // Does nothing here because courseContent is still empty at this point.
         loadCourse();
     }
@@ -39,13 +52,39 @@
         if (response.isSuccess()) {
             // A failed response leaves the previous detail in place.
             courseDetail.setValue(response.data);
+        } else {
+            roundFailed = true;
         }
+        finishRequest();
     }
 
     private void handleSubCourses(Response<List<SubCourse>> response) throws Exception {
         if (response.isSuccess()) {
             subCourses.setValue(response.data);
+        } else {
+            roundFailed = true;
         }
+        finishRequest();
+    }
+
+    private void handleRequestError(Throwable error) throws Exception {
+        // A transport error counts like an unsuccessful response; the previous data stays.
+        roundFailed = true;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadState.setValue(roundFailed ? LoadState.FAILED : LoadState.LOADED);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes this model any more, so outstanding requests are dropped.
+        requests.dispose();
+        super.onCleared();
     }
 
     @Override
@@ -58,10 +97,16 @@
         CourseContent content = courseContent.getValue();
         // Without a course there is no id to request.
         if (content == null) return;
-        // The two requests run independently, so detail and sub-courses may arrive in either
-        // order; errors are ignored.
-        ApiClient.getInstance(1).fetchCourseDetail(content.id).subscribe(this::handleCourseDetail, Functions.emptyConsumer());
-        ApiClient.getInstance(1).fetchSubCourses(content.id).subscribe(this::handleSubCourses, Functions.emptyConsumer());
+        // A new round replaces any earlier one still in flight, so a late answer from before a
+        // VIP change can no longer overwrite fresh data. The two requests still run
+        // independently and may arrive in either order; the state turns LOADED or FAILED once
+        // both have answered.
+        requests.clear();
+        pendingRequests = 2;
+        roundFailed = false;
+        loadState.setValue(LoadState.LOADING);
+        requests.add(ApiClient.getInstance(1).fetchCourseDetail(content.id).subscribe(this::handleCourseDetail, this::handleRequestError));
+        requests.add(ApiClient.getInstance(1).fetchSubCourses(content.id).subscribe(this::handleSubCourses, this::handleRequestError));
     }
 
     public LiveData<CourseContent> getCourseContent() {
@@ -70,6 +115,10 @@
 
     public LiveData<List<SubCourse>> getSubCourses() {
         return subCourses;
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
